The settings screen's rows are all checked by one long test, so the first row that breaks hides the state of every row after it. Let the message switch, the cache, the update check, and the about and feedback pages each fail on their own. Some behaviour also goes unchecked today: turning the switch back on, keeping the cached work until the user confirms clearing, a served version equal to the installed one (it should count as the latest), and staying on settings after the update offer is dismissed. Keep every present check, and leave the setup other tests share working as it does.

The present test, settingsRowsDoWhatTheySay, signs in, serves version code 0, prepares a part-finished download, launches the app, opens SettingVideoActivity, and then walks down the rows in a single run. JUnit stops a method at its first failed assertion. If the new-message switch stops changing the preference, the cache, update and about checks never execute, and the result says nothing about them. The rows are independent of each other for the user, so they should be independent here as well.

The walk also ties each row to what the previous one left behind. The update check runs on a screen whose cache has just been cleared, and the about row is tapped only after the update offer has been dismissed with Quit. Nothing about those rows needs that history. Four cases suit the material: the switch, the cache, the update check, and the two rows that open another page. I keep about and feedback together because the feedback row is tapped straight after coming back from about, and that return is worth keeping as a check.

All four need the same start, so the launching goes into one private helper, openSettings, which takes the store and the file the download ends in. It serves version code 0, launches, settles for 3000, waits until the file exists and then opens the screen, in the same order as today. I considered a setup method run before every test, but the tests need the store and the file as locals, and the two existing static helpers already hand such things back explicitly. Passing them in fits that style and avoids mutable fields.

The wait for the download could be limited to the cache case. I keep it in the helper because today no row is tapped before the file exists, and dropping the wait would let the other cases run while the feed is still writing. The price is that a download that never finishes fails all four cases. I accept that, since it is a shared precondition and not a row's result. The checks on the result of the download, the length of 3 << 20 and the text 3M, move to the cache case alone, so a wrong length or label no longer blocks the switch.

With separate cases, gaps in the individual rows are easier to see. The switch is tapped once, and the preference is checked going from true to false. A handler that always stores false passes that. Under the new lines a second tap must bring isRemindOnBackground back to true, so the same handler fails on the last assertion of its own case.

For the cache, the present line chains the tap on Clear cache, the tap on Yes, the settling and the expected 0M. Suppose the first tap deleted the file at once and the question were only decoration: the chain would still end in 0M, the toast would still read Cache cleared, and the file would be gone, so everything passes. With the chain broken after the first tap and an assertion that the file still exists, that fault shows before Yes is ever tapped. The final checks on the size, the toast and the missing file stay as they are.

The update check has the clearest gap. The installed app is version 1, and the test serves 0 and then 2, which leaves out the one value where a comparison is easily wrong. If the app offered an update whenever the served code is at least its own, 0 would give the toast and 2 the offer, and the present test would pass while every up-to-date user was told to update. The new loop serves 0 and then 1 and expects the toast You already have the latest version each time; with that faulty comparison, the round with 1 fails.

The loop relies on toastTexts giving only the toasts since the last call. The present lines already depend on something like that, because the list is checked as exactly Cache cleared and later as exactly the latest-version text. I infer from this that it empties on reading, which is probably so; the second round then proves that a new toast appeared. Launching should add none, since today the first list read after it holds only the one about the cache.

Splitting the walk could quietly lose one thing. Today the tap on About us after Quit shows that dismissing the offer leaves the user on the settings screen. With about in another case, that would go unproven, so the update case ends by asserting that the current activity is SettingVideoActivity.

ResumedDownloadTest calls signedInFollowingBen without arguments and keptAfterPart with 3 << 20. Both keep their names, parameters and behaviour, and the new helper sits beside them without changing either. Every case calls signedInFollowingBen before keptAfterPart, as the present test does; in the switch case, where both are arguments of one call, Java evaluates them left to right, so the order holds there too.

The cost is four launches instead of one, each with its settling and download. That seems reasonable for results that name the broken row. One point still has to be checked: each case must start with a clean files directory and fresh preferences. The Robolectric runner probably gives that per test, but a finished file left by an earlier case would satisfy the wait too early, so the cases should also be run in different orders. The class comment mentions only an older and a newer version file, so it has to name the equal one and the separate tests.

@@ -28,40 +28,65 @@
 
 /**
  * The settings screen (no screen of the app opens it, so it is started as "am start" would): the new-message
- * switch, the works cache's size (a resumed download kept at its served size) and clearing it, about, feedback, and the update check against an older and a newer version file.
+ * switch, the works cache's size (a resumed download kept at its served size) and clearing it, about, feedback, and the
+ * update check against an older, an equal and a newer version file. The rows are tested apart, each on a fresh launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
-    public void settingsRowsDoWhatTheySay() throws IOException {
-        Store s = signedInFollowingBen();
-        synchronized (s) {
-            s.config.getJSONObject("version").put("versionCode", 0);
-        }
-        // An earlier download stopped after 1 MB: the feed's resumes from there.
-        File kept = keptAfterPart(1 << 20);
-        AppDriver app = new AppDriver().launch().settle(3000);
-        app.until(kept::exists);
-        assertEquals(3 << 20, kept.length());
-        app.open(new Intent(RuntimeEnvironment.getApplication(), SettingVideoActivity.class)).expect("3M");
+    public void newMessageSwitchTurnsOffAndOnAgain() throws IOException {
+        AppDriver app = openSettings(signedInFollowingBen(), keptAfterPart(1 << 20));
 
         assertTrue(AppPreferences.getInstance().isRemindOnBackground());
         app.tap("id:setting_new_msg_notify_switch");
         assertFalse(AppPreferences.getInstance().isRemindOnBackground());
+        app.tap("id:setting_new_msg_notify_switch");
+        assertTrue(AppPreferences.getInstance().isRemindOnBackground());
+    }
 
-        app.tap("text:Clear cache").tap("text:Yes").settle(2000).expect("0M");
+    @Test
+    public void clearingTheCacheAsksFirstThenEmptiesIt() throws IOException {
+        Store s = signedInFollowingBen();
+        // An earlier download stopped after 1 MB: the feed's resumes from there.
+        File kept = keptAfterPart(1 << 20);
+        AppDriver app = openSettings(s, kept);
+        assertEquals(3 << 20, kept.length());
+        app.expect("3M");
+
+        // Nothing goes before the answer.
+        app.tap("text:Clear cache");
+        assertTrue(kept.exists());
+        app.tap("text:Yes").settle(2000).expect("0M");
         assertEquals(Collections.singletonList("Cache cleared"), AppDriver.toastTexts());
         assertFalse(kept.exists());
+    }
 
-        // The installed app is version 1: an older file says it is the latest, a newer one offers the update.
-        app.tap("text:Check for updates").settle(2000);
-        assertEquals(Collections.singletonList("You already have the latest version"), AppDriver.toastTexts());
+    @Test
+    public void updateCheckOffersOnlyANewerVersion() throws IOException {
+        Store s = signedInFollowingBen();
+        AppDriver app = openSettings(s, keptAfterPart(1 << 20));
+
+        // The installed app is version 1: an older or equal file says it is the latest, a newer one offers the update.
+        for (int served : new int[]{0, 1}) {
+            synchronized (s) {
+                s.config.getJSONObject("version").put("versionCode", served);
+            }
+            app.tap("text:Check for updates").settle(2000);
+            assertEquals(Collections.singletonList("You already have the latest version"), AppDriver.toastTexts());
+        }
         synchronized (s) {
             s.config.getJSONObject("version").fluentPut("versionCode", 2).put("updateMessage", "Faster uploads");
         }
         app.tap("text:Check for updates").settle(2000);
         assertTrue(AppDriver.texts().containsAll(java.util.Arrays.asList("New version available", "Faster uploads", "Update now")));
         app.tap("text:Quit");
+        assertEquals(SettingVideoActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aboutAndFeedbackOpenAndReturn() throws IOException {
+        Store s = signedInFollowingBen();
+        AppDriver app = openSettings(s, keptAfterPart(1 << 20));
 
         app.tap("text:About us");
         assertEquals(AboutActivity.class, app.current().getClass());
@@ -90,6 +115,17 @@
         return s;
     }
 
+    /** The settings screen, opened once the feed's download is in the given file, with an older version file served. */
+    private static AppDriver openSettings(Store s, File kept) throws IOException {
+        synchronized (s) {
+            s.config.getJSONObject("version").put("versionCode", 0);
+        }
+        AppDriver app = new AppDriver().launch().settle(3000);
+        app.until(kept::exists);
+        app.open(new Intent(RuntimeEnvironment.getApplication(), SettingVideoActivity.class));
+        return app;
+    }
+
     /** Where the work is kept (a chorus of it looks there), with an earlier download's part of the given length beside it. */
     static File keptAfterPart(int length) throws IOException {
         File kept = new File(PathUtils.getFriendsVideoDir(), "1.v");
